On the retained HUD path, an element whose paint drew animated items, or hit an item miss (a placeholder), is treated like any other element. On the next frame with an unchanged pose and a clean subtree, its recorded geometry is replayed. That freezes the animation or keeps the placeholder on screen until something else forces a repaint.

The reuse frame also overwrites the element's item-activity state with "quiet", which erases the only sign that a repaint was needed. The cost estimate then drops the "volatile" answer after one frame.

Geometry recorded during item activity should not be replayed, and the recorded activity should describe the geometry actually held.

The retained path in `renderWithCache` makes one decision each frame: resubmit the element's recorded geometry, or repaint it. Today reuse needs three things. `updateState` must report no change, `cache.geometry` must be non-null, and `subtree.isDirty()` must be false. Nothing about items is part of that test. The subtree's dirty flag is probably driven by the element's own scene nodes, not by the global `ItemBatchRenderer`. So an item that finishes loading or advances an animation frame does not make the subtree dirty.

`renderCachedElement` does try to notice item work. It reads `ItemBatchRenderer.getReadyCount()` and `getMissCount()` before and after the call to `renderWithCache`. A moved ready count sets `cache.animated`, and a moved miss count bumps `cache.pendingStreak`. The flaw is that it does this on every frame, including reuse frames. On a reuse frame the element is not painted; `collectInto` only resubmits recorded geometry, so the counters probably do not move. The result is written anyway. `animated` becomes false and `pendingStreak` falls to 0 on the first reuse frame, whatever the geometry was recorded with.

An example shows how the two problems combine. An element moves, so frame 1 repaints it, and during that paint an item texture misses. The miss count moves, so `pendingStreak` is 1 and the geometry holds a placeholder. `getRetainedCost` right after frame 1 returns -1, as intended.

On frame 2 the pose matches, the geometry exists and the subtree is clean, so the placeholder geometry is replayed. The counters stay still, so `animated` stays false and `pendingStreak` is reset to 0. From then on every frame replays the placeholder, and `getRetainedCost` returns own plus its repaint count. Nothing in this file will repaint the element until its pose, size, phase, GUI scale, font state or subtree changes.

An animated item behaves the same way. One paint sees the ready count move, the next frame freezes that single frame, and the animation stops.

The javadoc on `getRetainedCost` already states the intent, though it is loose about it: -1 "while the element is animating or in the 8 renders after an item miss". The body checks `cache.animated || cache.pendingStreak > 0 && cache.pendingStreak <= 8`, and that check only means something if those fields describe the geometry being replayed. Today they describe whatever the last frame did, which after one reuse frame is nothing.

I want two things. First, `animated` and `pendingStreak` should be updated only when a paint actually happened, so that they always describe the geometry in `cache.geometry`. Second, reuse should also require that this last paint was quiet: no movement in the ready count and a pending streak of 0.

To make the first possible, `renderWithCache` has to tell its caller whether it painted. I am changing it from void to boolean. It returns false from the reuse branch and true after `collectGeometry`. It is private, so no caller outside this class is affected. `renderCachedElement` then returns early when nothing was painted and keeps the stored values.

For the second, I am moving the counter bookkeeping into two small methods on `ElementCache`. `recordPaint` sets `animated` and either increments `pendingStreak` or resets it to 0. `isSettled` is true only when `animated` is false and `pendingStreak` is 0. The reuse condition gains `cache.isSettled()` as a fourth requirement. Keeping the streak rule inside the cache means the increment-or-reset logic has one home, next to the fields it governs.

I considered two alternatives. One is to mark the subtree dirty when item counters move, but the dirty flag belongs to the scene controller and I would only be guessing how it is cleared. The other is to drop `cache.geometry` whenever the counters move, but that loses the information `getRetainedCost` needs. Gating reuse on the recorded activity is local, uses fields the class already keeps, and leaves the pose and font comparisons in `updateState` alone.

With the change, the example runs differently. Frame 1 paints with a miss, so the streak is 1 and the element is unsettled. On frame 2 the pose is unchanged, but `isSettled()` is false, so the element repaints. If the texture has loaded by then, the miss count does not move, the streak returns to 0 and the geometry now holds the real item. Frame 3 reuses it.

If the item keeps missing, every frame repaints and the streak climbs: 1, 2, and so on. `getRetainedCost` returns -1 for streaks 1 through 8, exactly as its own comment says, and from 9 it reports own plus the repaint count. The element keeps repainting for as long as items stay pending, which is the honest cost. An element whose paints keep moving the ready count stays animated, keeps repainting, and keeps reporting -1.

Some edge cases need checking. A freshly attached subtree whose element has no cache entry gets a new `ElementCache` with `animated` false, a streak of 0 and no geometry, so its first cached frame paints because `geometry` is null, and `recordPaint` then records that paint. The stats path is unaffected apart from counts: a repaint forced by item activity goes through the existing repaint branch. It therefore increments `rerenderCount`, `retainedFrames` and `stats.rendered` like any other repaint, while reuse tallies only count real reuses.

The counters are global, but work from another element cannot leak into this one's delta; the reads bracket only this element's call, as they did before. Because reuse is refused while the streak is above zero, the "quiet fourth" render in the existing comment is now always a paint, and I am rewording that comment to say so.

Some documentation becomes false or imprecise and needs fixing: the class header's description of when geometry is resubmitted, the reuse comment that says "all three", the javadoc on `getRetainedCost`, and the field docs for `animated` and `pendingStreak`, which should speak of the last paint rather than the previous render.

A test should pin down four things. A paint with a moving miss count followed by a frame with an unchanged pose must repaint, not reuse. Once a paint shows no item activity, the next unchanged frame must reuse. A reuse frame must leave `animated` and `pendingStreak` untouched. `getRetainedCost` must keep returning -1 across an unchanged frame that follows a paint with a miss.

@@ -4,7 +4,8 @@
  * end event. The HUD pass first checks canRender, then collects the enabled elements. It hands
  * each element to the layer cache or draws it, and submits through a collector that queues into
  * sceneStorage under a render phase. On the retained path, each element's recorded geometry is
- * resubmitted while its pose and scene subtree are unchanged, and repainted otherwise. Per-element
+ * resubmitted while its pose and scene subtree are unchanged and its last paint drew no animated
+ * or pending items, and repainted otherwise. Per-element
  * caches and stats are keyed by identity and are pruned when the element stack's change count
  * moves.
  */
@@ -417,25 +418,29 @@
         }
 
         // Counters are read before and after rendering; a difference means item work happened
-        // during this element.
+        // during this element's paint. A reuse frame paints nothing, so its deltas say nothing
+        // about the items and must not overwrite what the last paint recorded.
         final long animatedItems = ItemBatchRenderer.getReadyCount();
         final long pendingItems = ItemBatchRenderer.getMissCount();
 
-        this.renderWithCache(drawContext, element, subtree, cache, x, y, scale, zIndex);
+        final boolean painted = this.renderWithCache(drawContext, element, subtree, cache, x, y, scale, zIndex);
+        if (!painted) {
+            return;
+        }
 
         // animated is true if the ready count moved. The pending streak rises while the miss count
-        // keeps moving and resets to 0; e.g. three moving renders give 3, and a quiet fourth gives
-        // 0.
-        cache.animated = ItemBatchRenderer.getReadyCount() != animatedItems;
-        // Counts consecutive renders in which the item miss count moved.
-        cache.pendingStreak = ItemBatchRenderer.getMissCount() != pendingItems
-                ? cache.pendingStreak + 1 : 0;
+        // keeps moving and resets to 0; e.g. three paints with misses give 3, and a quiet fourth
+        // paint gives 0. While the streak is above 0 the element is repainted every frame, so
+        // that fourth render is always a paint.
+        cache.recordPaint(ItemBatchRenderer.getReadyCount() != animatedItems,
+                ItemBatchRenderer.getMissCount() != pendingItems);
     }
 
     /**
      * Render cost for an element: its own cost plus, on the retained path,
      * its repaint count (one more if the subtree is dirty). Returns -1 while
-     * the element is animating or in the 8 renders after an item miss.
+     * the element's last paint drew animated items, or while its streak of
+     * consecutive paints with an item miss is between 1 and 8.
      */
     public long getRetainedCost(final AbstractLayoutElement element) {
         // Any failed precondition below returns just this own cost.
@@ -458,7 +463,12 @@
         return own == -1L ? retained : own + retained;
     }
 
-    private void renderWithCache(final GuiContext drawContext, final AbstractLayoutElement element,
+    /**
+     * Resubmits the element's recorded geometry, or repaints it and records the new geometry.
+     *
+     * @return true when the element was painted, false when its recorded geometry was resubmitted.
+     */
+    private boolean renderWithCache(final GuiContext drawContext, final AbstractLayoutElement element,
                                  final SceneNode subtree, final ElementCache cache, float x, float y,
                                  float scale, int zIndex) {
         // Font scale and generation, GUI scale and phase are compared together with the pose, so a
@@ -470,9 +480,11 @@
         final RenderStats stats = PROFILING_ENABLED ? this.getStats(element, true) : null;
 
         final List<IGeometryData> geometry = cache.geometry;
-        // Reuse needs all three: unchanged state, geometry from an earlier paint, and a clean
-        // subtree.
-        if (!poseChanged && geometry != null && !subtree.isDirty()) {
+        // Reuse needs all four: unchanged state, geometry from an earlier paint, a clean subtree,
+        // and a last paint that drew no animated or pending items. Geometry recorded while an
+        // item was animating or still missing holds a single frame or a placeholder, and
+        // replaying it would freeze that frame until something else forced a repaint.
+        if (!poseChanged && geometry != null && !subtree.isDirty() && cache.isSettled()) {
             this.reusedCount++;
             if (stats == null) {
                 // The cached list is resubmitted through the frame's collector without painting
@@ -484,7 +496,7 @@
                 stats.reused++;
                 stats.submitted = counter.submissionCount;
             }
-            return;
+            return false;
         }
 
         // Each repaint bumps the frame tally and the element's lifetime repaint count used by
@@ -501,6 +513,7 @@
             stats.rendered++;
             stats.submitted = counter.submissionCount;
         }
+        return true;
     }
 
     /**
@@ -754,14 +767,35 @@
          */
         long retainedFrames;
         /**
-         * Whether the item ready count changed during the previous render.
+         * Whether the item ready count changed during the last paint. Reuse
+         * frames leave it as it is, so it describes the geometry held.
          */
         boolean animated;
         /**
-         * Consecutive renders in which the item miss count changed; 0 after
-         * a render without a miss.
+         * Consecutive paints in which the item miss count changed; 0 after
+         * a paint without a miss. Reuse frames leave it as it is.
          */
         int pendingStreak;
+
+        /**
+         * Records the item activity seen during a paint of this element. Reuse frames do not call
+         * this, so the values always describe the geometry currently held.
+         *
+         * @param animated whether the item ready count moved during the paint.
+         * @param pending whether the item miss count moved during the paint.
+         */
+        void recordPaint(final boolean animated, final boolean pending) {
+            this.animated = animated;
+            this.pendingStreak = pending ? this.pendingStreak + 1 : 0;
+        }
+
+        /**
+         * Whether the held geometry was painted without animated or pending items, so replaying
+         * it shows what a fresh paint would show.
+         */
+        boolean isSettled() {
+            return !this.animated && this.pendingStreak == 0;
+        }
 
         /**
          * Stores the state the geometry is recorded under.
